LoyaltyVendorsDtoSerializer ignores decoders that say they support sequential decoding. When it deserializes a LoyaltyVendorsDto, it always asks for element indices, even if the format has already promised that elements arrive in declaration order. For such formats the index calls are wasted work. The result also depends on index bookkeeping that the format may not expect to be used, so the vendors list can go unread.

Deserialization should honour sequential decoding when the decoder offers it. Formats that do not offer it, such as JSON with its default settings, must decode exactly as they do now, including how they handle repeated and unknown elements.

The present deserialize has only one way to read its input. It enters mainLoop and calls decodeElementIndex until the decoder answers -1. On index 0 it decodes the vendors list and sets bit 0 of fieldFlags, and on any other index it throws UnknownFieldException. Nothing in it looks at decodeSequentially, the method through which a CompositeDecoder says that its elements can be read in order without index calls.

For a keyed format the loop is right, because keys can be absent, repeated or unknown. For a format without keys, the index carries no information from the input. The decoder has to make it up from a counter, and this serializer then calls it twice for a structure with one element, once to get 0 and once to get -1. The library treats the sequential route as optional, so the loop does not break the contract. It does make the result depend on bookkeeping that such a decoder has just said callers can skip.

A concrete case shows how that goes wrong. Take a sequential decoder that keeps one counter, returns itself from beginStructure, and answers -1 once the counter equals elementsCount. Let it read two LoyaltyVendorsDto values in a row, the first with vendors [A] and the second with [B], where every other serializer involved uses the sequential route and so never moves the counter. For the first value, the present loop gets index 0, reads [A], then gets -1 and stops with fieldFlags equal to 1. For the second value the counter is still 1, so the first answer is -1. The loop stops with vendors null and fieldFlags 0, and [B] is left unread in the stream. The counter is arguably the decoder's own flaw, but it stays hidden as long as serializers take the decoder at its word.

With the new branch, decodeSequentially returns true for both values. Each time the serializer reads element 0 directly and sets bit 0, so the results are [A] and [B], both with fieldFlags equal to 1, and decodeElementIndex is never called on behalf of this structure. For a decoder that answers false, an input with a single vendors key still gives index 0 and then -1, with the same list and the same mask as today.

I keep the loop and put it in the else branch instead of trying to make one path serve both kinds of format. Reading element 0 unconditionally would break keyed input, where the key may be missing or may come after something else. Keeping only the loop and feeding it a locally counted index would avoid the decoder's counter, but it would hide a simple fact: with one element, the sequential case is a single read.

Both branches need the same decodeSerializableElement call with the same descriptor, index, element serializer and cast, so I move that call into a private decodeVendors function. It takes the previous value as a parameter. The loop passes vendors, so a repeated key still gives the element serializer the list decoded earlier. The sequential branch passes null, because the element is read exactly once there and nothing can precede it.

The mask matters as much as the value. The header comment says that the mask and the decoded value go to the LoyaltyVendorsDto constructor, and that constructor probably uses the mask to detect a missing required element. If the sequential branch left fieldFlags at 0, a correctly read list could be reported as missing, so the branch sets the same bit that the loop sets. The endStructure call stays after both branches, so the structure is closed on either route.

decodeSequentially is marked as experimental in the serialization library, so the opt-in on the object has to include ExperimentalSerializationApi next to InternalSerializationApi. The helper's signature also needs the CompositeDecoder import. The header comment currently says that deserialize always asks for indices, which would become false, so it has to describe both routes. LoyaltyVendorsDtoSerializer remains an object, so the companion that returns its INSTANCE is unaffected.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called with this descriptor, then check that the vendors list comes back intact. Reading two values in a row through the shared-counter decoder described above would pin down the unread-list case. On the keyed side, a JSON round trip should still give an equal vendors list, and a fake decoder that returns an index such as 5 should still cause UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a LoyaltyVendorsDto that holds a single element, "vendors". deserialize asks
- * the decoder for element indices until it reports the end, and records each key it reads as a bit
+ * Reads and writes a LoyaltyVendorsDto that holds a single element, "vendors". deserialize reads
+ * the element directly when the decoder supports sequential decoding. Otherwise it asks the
+ * decoder for element indices until it reports the end. Each element it reads is recorded as a bit
  * in a mask. It then hands the mask and the decoded value to the two-argument LoyaltyVendorsDto
  * constructor. serialize writes the vendors element on every call. Both directions take the
  * element serializer from LoyaltyVendorsDto.serializers[0], so that array must stay in the same
@@ -10,16 +11,18 @@
 
 package data.model.user
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LoyaltyVendorsDtoSerializer : GeneratedSerializer<LoyaltyVendorsDto> {
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(LoyaltyVendorsDto.serializers[0].value)
@@ -37,21 +40,24 @@
         var vendors: List<LoyaltyVendorDto>? = null
         var fieldFlags: Int = 0
 
-        mainLoop@ while (true) {
-            when (val idx = readRecord.decodeElementIndex(descriptor)) {
-                -1 -> { break@mainLoop }               // no more elements
-                0 -> {                                 // "vendors"
-                    vendors = readRecord.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        LoyaltyVendorsDto.serializers[0].value,
-                        vendors                         // previously decoded value
-                    ) as List<LoyaltyVendorDto>
-                    // Bit 0 marks that "vendors" was read. If the key appears again, the same bit
-                    // is set again, and the previous value is passed in to be merged or replaced.
-                    fieldFlags = fieldFlags or (1 shl 0)
+        if (readRecord.decodeSequentially()) {
+            // Elements arrive in descriptor order, so "vendors" is read without asking for an
+            // index. Bit 0 still has to be set to mark that it was read.
+            vendors = decodeVendors(readRecord, null)
+            fieldFlags = fieldFlags or (1 shl 0)
+        } else {
+            mainLoop@ while (true) {
+                when (val idx = readRecord.decodeElementIndex(descriptor)) {
+                    -1 -> { break@mainLoop }           // no more elements
+                    0 -> {                             // "vendors"
+                        // Bit 0 marks that "vendors" was read. If the key appears again, the same
+                        // bit is set again, and the previous value is passed in to be merged or
+                        // replaced.
+                        vendors = decodeVendors(readRecord, vendors)
+                        fieldFlags = fieldFlags or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
 
@@ -61,6 +67,19 @@
             fieldFlags,
             vendors
         )
+    }
+
+    // Decodes element 0. previous is the value decoded earlier for the same key, or null.
+    private fun decodeVendors(
+        readRecord: CompositeDecoder,
+        previous: List<LoyaltyVendorDto>?
+    ): List<LoyaltyVendorDto> {
+        return readRecord.decodeSerializableElement(
+            descriptor,
+            0,
+            LoyaltyVendorsDto.serializers[0].value,
+            previous
+        ) as List<LoyaltyVendorDto>
     }
 
     override fun serialize(encoder: Encoder, value: LoyaltyVendorsDto) {
